The shared test base drives the MIDlet through fixed sleeps and busy loops, and gives no useful signal when the app does not get where a helper expects. A key the canvas never takes makes the key helper spin forever, hanging the whole build. A MIDlet that never starts surfaces as a bare NullPointerException. A game that did not open shows up as a ClassCastException. Every wait in the base should be bounded, and a stuck run should fail at once with a message saying what was awaited and which form was on top at the time.

Today the base class knows about three kinds of waiting. `frames( n )` is a plain sleep scaled by `AppMidlet.FRAME_STATE`. `launch` polls `BoardGameMidlet.instance` and its `state` up to 400 times at 25 ms. `key` spins on `midlet.pendingKey` with a 5 ms sleep and no bound at all. None of them ever fails on its own. They either wait forever or carry on as if the app were where the helper assumes.

That makes the failures of every subclass hard to read. Suppose the headless emulator does not come up. The launch loop gives up after roughly 10 seconds (400 × 25 ms) and leaves `midlet` null. The next line, `app = (…) midlet.app`, then throws a NullPointerException from inside `@BeforeClass`. Suppose instead the canvas stops draining `pendingKey`, say because its thread died or a form swallowed input. Then `key( '\r' )` never returns, and the test run hangs instead of failing. Every test that calls `key`, `startGame` or `startTicTacToe` goes through this path. The tic-tac-toe, snakes, trophy and lifecycle tests do, and the demo-link test presses `'\r'` right after launch.

`startGame` has a similar gap. If the top form is not a `MainMenuForm` it presses `'\ue007'` once. It then counts rows down and presses Enter, trusting that the menu actually came up. If it did not, the following keys land on whatever form is on top, and the failure shows up far away. In `startTicTacToe` the result is cast straight to `TicTacToeBoard`. If row 0 did not open tic-tac-toe, the test dies with a ClassCastException that says nothing about which screen was showing.

So I want one bounded wait that all helpers share. It should fail the test with a message naming what was awaited and, where it helps, the form on top. I make it a small `waitFor( message, condition )` polling every 5 ms, the step `key` already uses. It gives up after a `TIMEOUT` of 10000 ms. That matches the launch budget the current loop allows, so no start that succeeds today times out under the new code. The condition is an abstract inner class with `holds()` and an overridable `detail()` for extra context. The tests run under JUnit 4 against an old MicroEmulator setup, so I stay with anonymous classes rather than lambdas. That fits the plain style of the file. `detail()` returns null by default, and `waitFor` appends it only when it is non-null.

I considered a simpler route: keep the existing loops and add an `Assert` after each. That still leaves `key` unbounded, and it repeats the counting logic three times. A shared helper also gives subclasses something to build on when they need to wait for their own states, instead of guessing frame counts. I considered replacing `frames` too, but its callers use it as "let the game tick". There is no observable condition for that in this file, so it stays a sleep.

On top of `waitFor` I add `waitForTop( Class<?> )`. It holds once `type.isInstance( top() )`. Its detail names the class of the current top form, with "none" when the stack is empty, through a small `describe( Form )`. `startGame` calls it right after pressing `'\ue007'`, so a title menu that fails to appear is reported there. Before, the later keys ran blind. I keep the `if` around it. When the menu is already on top, nothing is pressed and nothing is waited for, exactly as now.

In `launch` the polling loop becomes `waitFor( "the MIDlet did not start", … )` with the same condition as the old loop: instance non-null and `state != 0`. A start that works behaves as before, since it returns as soon as the condition holds, then does the casts and `frames( 4 )`. A start that fails now reports itself as such from `@BeforeClass` instead of as a NullPointerException one line later. The demo-link test's own `launch` with its `--propertiesjad` option goes through the same path and gains the same message.

In `key` the `while( midlet.pendingKey )` loop becomes a `waitFor` on `!midlet.pendingKey`. The message carries the key's code, because the private-use keys such as `'\ue007'` print poorly as characters. The detail names the top form. For example, `key( '\r' )` on a stuck canvas fails after the timeout with "the canvas did not take the key 13; the top form is …". Today the same call never returns. A key that is taken behaves as now: it returns once `pendingKey` is cleared, then waits two frames.

`startTicTacToe` keeps setting the store exactly as now. It then checks that `startGame( 0 ).controller` is a `TicTacToeBoard` before casting. When it is not, the test fails with "tic-tac-toe did not start; the top form is …". The lifecycle and trophy tests call this helper and get the same board back when things work. Only the failing case changes, from a ClassCastException to a named failure. If `startGame` returned null, the access to `controller` still throws a NullPointerException as it does today. I leave that alone: the snakes test casts the result of `startGame( 1 )` to its own form type, so I do not want to add assumptions about form 1010 to `startGame` itself.

The import of `org.junit.Assert` is the only new dependency. JUnit is already on the test path, because the class uses `@BeforeClass`. The class comment gains a sentence saying that the helpers give up after `TIMEOUT` and fail with what they waited for, since the current comment only speaks of feeding keys and taps.

The edge cases are few. `waitFor` checks the condition before the first sleep, so a state that already holds costs nothing. That matters for `key`, where the canvas may clear `pendingKey` before the helper looks. The counter counts requested sleep time only, so the real wait can run somewhat past 10 seconds under load. That errs on the side of not failing a slow but healthy run. `describe` guards the empty-stack case with "none", so a failure message never itself throws. `Assert.fail` throws an AssertionError, which propagates out of `launch` and the other helpers like any assertion in the tests.

A test worth pinning down later is a subclass that checks `waitForTop( MainMenuForm.class )` returns at once on the title menu. It could also show that `key` on the title menu still lands on a menu as `TicTacToeTest` already asserts. That keeps the happy path of every helper identical while only the stuck paths change from hanging or throwing to a clear failure.

@@ -1,15 +1,33 @@
 package unnamed;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 /**
  * Starts the MIDlet in MicroEmulator (headless, record stores in memory) once per test class, and
- * feeds it keys and taps through the canvas the way the device does.
+ * feeds it keys and taps through the canvas the way the device does. Where a helper waits on the
+ * MIDlet, it gives up after {@link #TIMEOUT} milliseconds and fails the test with what it waited for,
+ * instead of hanging or running on into a null or a bad cast.
  */
 public abstract class AppTestBase
 {
   protected static AppMidlet midlet;
   protected static com.drarolix.boardgames2.GameScreen app;
+
+  /** Longest wait, in milliseconds, for the MIDlet to reach a state a helper expects. */
+  protected static final int TIMEOUT = 10000;
+
+  /** A state of the running MIDlet that a helper waits for. */
+  protected static abstract class Condition
+  {
+    public abstract boolean holds();
+
+    /** What to add to the failure message when the wait times out, or null for nothing. */
+    public String detail()
+    {
+      return null;
+    }
+  }
 
   @BeforeClass
   public static void startMidlet() throws Exception
@@ -24,10 +42,13 @@
     System.arraycopy( new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
         "com.drarolix.boardgames2.JMEMain" }, 0, args, options.length, 5 );
     org.microemu.app.Headless.main( args );
-    for( int i = 0; i < 400 && (BoardGameMidlet.instance == null || BoardGameMidlet.instance.state == 0); i++ )
+    waitFor( "the MIDlet did not start", new Condition()
     {
-      Thread.sleep( 25 );
-    }
+      public boolean holds()
+      {
+        return BoardGameMidlet.instance != null && BoardGameMidlet.instance.state != 0;
+      }
+    } );
     midlet = (AppMidlet) BoardGameMidlet.instance;
     app = (com.drarolix.boardgames2.GameScreen) midlet.app;
     frames( 4 );
@@ -43,10 +64,18 @@
   {
     midlet.pendingChar = c;
     midlet.pendingKey = true;
-    while( midlet.pendingKey )
+    waitFor( "the canvas did not take the key " + (int) c, new Condition()
     {
-      Thread.sleep( 5 );
-    }
+      public boolean holds()
+      {
+        return !midlet.pendingKey;
+      }
+
+      public String detail()
+      {
+        return "; the top form is " + describe( top() );
+      }
+    } );
     frames( 2 );
   }
 
@@ -64,6 +93,7 @@
     if( !(top() instanceof MainMenuForm) )
     {
       key( '\ue007' );
+      waitForTop( MainMenuForm.class );
     }
     for( int i = 0; i < row; i++ )
     {
@@ -87,7 +117,12 @@
     store.settings.aiLevel = level;
     store.settings.tic.startPlayer = 0;
     store.settings.showSDS = false;
-    return (TicTacToeBoard) startGame( 0 ).controller;
+    GameScreen screen = startGame( 0 );
+    if( !(screen.controller instanceof TicTacToeBoard) )
+    {
+      Assert.fail( "tic-tac-toe did not start; the top form is " + describe( top() ) );
+    }
+    return (TicTacToeBoard) screen.controller;
   }
 
   protected static void tapCell( int col, int row ) throws Exception
@@ -113,6 +148,43 @@
     tapCell( 2, 2 );
   }
 
+  /** Polls the condition every 5 ms; after TIMEOUT milliseconds fails the test with the message. */
+  protected static void waitFor( String message, Condition condition ) throws InterruptedException
+  {
+    for( int waited = 0; !condition.holds(); waited += 5 )
+    {
+      if( waited >= TIMEOUT )
+      {
+        String detail = condition.detail();
+        Assert.fail( detail == null ? message : message + detail );
+      }
+      Thread.sleep( 5 );
+    }
+  }
+
+  /** Waits until the top form is of the given type; fails naming the form on top instead. */
+  protected static void waitForTop( final Class<?> type ) throws InterruptedException
+  {
+    waitFor( "no " + type.getName() + " came on top", new Condition()
+    {
+      public boolean holds()
+      {
+        return type.isInstance( top() );
+      }
+
+      public String detail()
+      {
+        return "; the top form is " + describe( top() );
+      }
+    } );
+  }
+
+  /** The class name of a form for failure messages, or "none" when there is no form. */
+  protected static String describe( Form form )
+  {
+    return form == null ? "none" : form.getClass().getName();
+  }
+
   protected static Form top()
   {
     return app.ui.forms.top();
